A ready cover-art state whose upscale warning or reject description is null cannot be hashed: hashCode throws a NullPointerException, although equality for those same two values goes through a helper rather than a direct call on them. A cover with nothing to warn about or no rejection to describe should be an ordinary state, usable wherever hashing is needed. Make hashing work when either or both are missing, and keep it consistent with equality. States that have both must hash exactly as today, and the other fields keep their present requirements. The class's comments should say which values may be missing.

The trouble is a disagreement between two methods of the same class. The comment on equals says that the upscale warning and the reject description go through EqualityUtils.areEqual, while the other fields use equals or ==. hashCode gives those two fields no such treatment: it calls hashCode() straight on coverArtUpscaleWarningState and coverArtRejectDescriptionState. If either is null, it throws a NullPointerException. Its own comment admits as much, saying that the directly called fields must be non-null for the method to return.

I read the helper in equals as a sign that these two values are meant to be optional. That also fits what they stand for: a cover need not have a scaling problem, and it need not have been rejected. EqualityUtils.areEqual probably accepts null on both sides, as helpers of that shape do, though that still has to be checked. If it does, two states without a warning can be compared and found equal, yet neither can be hashed. That breaks the expectation that equal objects have equal hash codes in the bluntest way, because there is no hash code at all.

The effect reaches past direct calls. CoverArtStepState holds a CoverArtReadyState in a public final field, so if that class derives its own hash from its fields, which is likely, it fails along with this one. Any hash-based collection, or any observer that hashes states, would hit the same exception, and the stack trace would point at a long arithmetic expression that says little about which value was missing.

The fix is to let a missing warning or description contribute 0 to the hash. The standard library's Objects.hashCode does precisely that for null and otherwise returns the object's own hash code, so I need one import and no helper of my own. I considered refusing null in the constructor instead, but that would reject states that can be built today and would go against the way equality treats these two fields. Substituting an empty warning object is no better, since it would alter what readers of the public field receive.

Numeric results for complete states have to stay as they are. The present expression starts from the picture state's hash, multiplies by 31 before each following field, and passes the multiplied total into HashCombiner.add for generateCoverButtonMode. It then goes through ValueHashes.addHash and HashCombiner.add again, each with 31, and adds onPickGeneratedCover's hash without another multiplication. I have to respect that last detail: an extra factor of 31 there would silently change every hash.

Because the whole calculation sits in one nested return statement, I prefer to write it as a running total in field order. It makes the two tolerant steps stand out and lets a short remark explain why the multiplication is missing before onPickGeneratedCover. The calls to the two combining helpers keep the same arguments in the same order. Integer overflow wraps identically in both forms, so splitting the sum into steps cannot alter the result.

Take a state whose picture hashes to 2, whose warning is null, whose violations hash to 3 and whose reject description hashes to 5. Under the present lines the call on the null warning throws. Under the new ones the total goes from 2 to 62, then 1925, then 59680, and HashCombiner.add receives 1850080. Now give the same state a warning that hashes to 7. Both forms reach 69, then 2142, then 66407, and both pass 2058617 to HashCombiner.add, so the rest of the calculation proceeds from the same number.

A null warning and a warning whose own hash happens to be 0 will now produce the same total. That is an ordinary collision, which the hash contract allows, and equality still has the job of telling them apart. When both optional values are null, each simply adds nothing at its own step, and the multiplications still keep the positions of the surrounding fields distinct. The remaining fields are still hashed as before, so a null picture state or callback goes on failing; I see no sign that those are meant to be optional, and hiding such a mistake would not help anyone.

The comments need to follow. The hashCode comment must drop its claim that every directly hashed field has to be present and name the two exceptions. The two fields deserve a line saying that null means there is nothing to show, the class comment should state the rule once, and the equals comment should give the reason for using the helper. The equality logic itself needs no alteration.

Tests should build states with the warning missing, the description missing, and both missing, and check that hashCode returns. Two separately built states that share the same other values should be equal and hash alike in each case. One further test should pin a complete state to the value given by the present formula, which guards the multiplication order, especially around onPickGeneratedCover.

@@ -2,17 +2,28 @@
  * Holds the state of a cover-art screen that is ready: the picture, upscale-warning, violations
  * and reject-description states, two FlowWrapper5 values, isGenerated, and the callbacks for
  * picking, generating or uploading a cover and for buying membership. Its equals, hashCode and
- * toString cover every field in declaration order.
+ * toString cover every field in declaration order. The upscale warning and the reject description
+ * may be null; every other field is expected to be set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CoverArtReadyState {
     public final CoverArtPictureState coverArtPictureState;
 
+    /**
+     * Null when there is no upscale warning for the cover. A missing warning is a normal part of
+     * a ready state, so equals and hashCode both have to allow for it.
+     */
     public final CoverArtUpscaleWarningState coverArtUpscaleWarningState;
 
     public final CoverArtViolationsState coverArtViolationsState;
 
+    /**
+     * Null when there is no rejection to describe; equals and hashCode allow for that in the same
+     * way as for coverArtUpscaleWarningState.
+     */
     public final CoverArtRejectDescriptionState coverArtRejectDescriptionState;
 
     /**
@@ -56,8 +67,9 @@
 
     /**
      * Returns false at the first field that differs, checking in declaration order. The upscale
-     * warning and reject description go through EqualityUtils.areEqual; the other fields use
-     * equals or ==.
+     * warning and reject description go through EqualityUtils.areEqual, since either may be null;
+     * the other fields use equals or ==. Any field that may be null here must be accepted as null
+     * by hashCode too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,12 +89,25 @@
     /**
      * Starts from coverArtPictureState and, for each next field, multiplies the running total by
      * 31 and adds that field's hash. The two FlowWrapper5 fields and isGenerated are folded in
-     * through HashCombiner.add and ValueHashes.addHash, each given 31. Every other field's
-     * hashCode is called directly, so those fields must be non-null for this to return.
+     * through HashCombiner.add and ValueHashes.addHash, each given 31. A null upscale warning or
+     * reject description counts as 0. Every other field's hashCode is called directly, so those
+     * fields must be non-null for this to return.
      */
     @Override
     public final int hashCode() {
-        return this.onBuyMembership.hashCode() + ((this.onUploadCover.hashCode() + ((this.onGenerateCover.hashCode() + ((this.onPickGeneratedCover.hashCode() + HashCombiner.add(this.isCoverArtGalleryAvailable, ValueHashes.addHash(this.isGenerated, HashCombiner.add(this.generateCoverButtonMode, (this.coverArtRejectDescriptionState.hashCode() + ((this.coverArtViolationsState.hashCode() + ((this.coverArtUpscaleWarningState.hashCode() + (this.coverArtPictureState.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31)) * 31)) * 31)) * 31);
+        int total = this.coverArtPictureState.hashCode();
+        total = total * 31 + Objects.hashCode(this.coverArtUpscaleWarningState);
+        total = total * 31 + this.coverArtViolationsState.hashCode();
+        total = total * 31 + Objects.hashCode(this.coverArtRejectDescriptionState);
+
+        total = HashCombiner.add(this.generateCoverButtonMode, total * 31, 31);
+        total = HashCombiner.add(this.isCoverArtGalleryAvailable, ValueHashes.addHash(this.isGenerated, total, 31), 31);
+
+        // HashCombiner.add was already given the 31 for this step, so total is not multiplied here.
+        total = total + this.onPickGeneratedCover.hashCode();
+        total = total * 31 + this.onGenerateCover.hashCode();
+        total = total * 31 + this.onUploadCover.hashCode();
+        return total * 31 + this.onBuyMembership.hashCode();
     }
 
     /**
